The type picker in the simple event editing screen repeats itself heavily. Each of the seven type buttons has its own block that rebuilds the photo address and reloads all seven pictures by hand, and the initial load after the type list arrives repeats the same address building nine more times. Any change to how a picture is fetched or which image marks the chosen type has to be made in eight places and kept in step. The picker should behave exactly as it does now, with that logic written once.

ChangeButtonBac is a switch over the seven type button ids. Every case does the same three things. It copies the code of the matching entry in evenType.b into event_type_code. It builds the photo download address for that b entry and shows it on the tapped button. It then builds the address for the evenType.a entry of each of the other six slots and reloads those buttons. The seven cases differ only in which index is treated as selected. Each one is still about twenty lines of near-identical text, with local variable names such as url0, url00, url0a, url0w, url0s and url0t invented only to avoid clashes between the cases.

The case 15 branch of eventTypeHandler repeats the same idea for the starting state. It loads a at indexes 0 to 6 into im1 to im7, then loads photoId1 and photoId2 into im8 and im9. That makes the address prefix and the displayImage call with optionA appear fifty-eight times across the two methods. The duplication has no purpose. It makes the pattern hard to check by eye: a single wrong index or a wrong button in one of those fifty-eight places would be easy to miss.

The work falls into two small helpers. The first, displayTypePhoto, takes a photo id and a button. It builds the address with the same prefix as today and passes it to ImageLoader.getInstance().displayImage with optionA. The second, showTypeButtons, takes the selected index. It walks im1 to im7 through a local array in that order, showing the b image for the selected slot and the a image for every other slot. A selected value of -1 matches no slot, so that call gives the unselected row that the handler currently builds by hand.

ChangeButtonBac keeps its switch, but each case now only assigns the slot index, 0 for telId1 up to 6 for telId7, and breaks. A default branch returns, so an id outside the seven leaves event_type_code and the pictures untouched. Today such an id matches no case and nothing happens, so this is the same behaviour. After the switch, the method sets event_type_code from evenType.b at the selected index and calls showTypeButtons with it. The evenType null check at the top stays where it is, so taps made before the fetch finishes are still ignored.

I keep the switch over ids rather than comparing v.getId() against an array of ids in a loop, or reading a tag from the view. The file already switches on R.id values here and in onClick. The switch also gives the explicit id-to-index mapping that the findView comment describes as seven cases. Using tags would change the layout file, which is out of scope. Keeping the mapping as a switch also leaves the method signature and the onclick listener untouched.

The handler's case 15 becomes showTypeButtons(-1) followed by two displayTypePhoto calls for im8 and im9. The comment saying that im8 and im9 use photoId1 and photoId2 from evenType itself stays true and stays in place. The comment above case 15, about filling im1 to im7 from evenType.a at indexes 0 to 6, also stays true.

displayTypePhoto takes the id as an Object because these lines only ever concatenate photoId onto a string and never state its type. The field is probably a String or a boxed number, and it could be a primitive. Any of those boxes into Object without trouble. String concatenation with an Object goes through String.valueOf, which gives the same text as concatenating the field directly, including "null" for a missing id. So the addresses handed to the image loader are character-for-character what they are now.

Order matters a little, because the image loader is asked for pictures in call order. The loop runs i from 0 to 6 over im1 to im7, which is the order every present case uses. The handler keeps im8 and im9 after the seven. In ChangeButtonBac the code assignment still comes before any picture is requested, as it does now.

Take a tap on telId3 as an example. Today it sets event_type_code to evenType.b.get(2).code. It then requests a.get(0) for im1, a.get(1) for im2, b.get(2) for im3, and a.get(3) to a.get(6) for im4 to im7. In the new form the switch sets selected to 2, event_type_code becomes evenType.b.get(2).code, and the loop requests a0, a1, b2, a3, a4, a5 and a6 on im1 to im7, in that order.

For the handler, today's case 15 requests a at indexes 0 to 6 on im1 to im7, then photoId1 on im8 and photoId2 on im9. With showTypeButtons(-1), the comparison i == selected is never true for i in 0 to 6, so every slot takes its a image in the same order, and the two extra buttons follow as before.

Index safety is unchanged. The fetch thread only stores evenType after checking that both a and b hold at least seven entries, and both helpers read only indexes 0 to 6. showTypeButtons reads b only at the selected index, so the -1 call never reaches b.get(-1). The button array is built from the static fields on each call, so it always reflects the buttons found by the most recently created fragment, just as the direct field references do now.

Both helpers are static and private, like ChangeButtonBac, because they use only the static evenType, optionA and button fields. The handler is an instance member, but it can call static methods without change. Nothing outside the class calls ChangeButtonBac, and both helpers are private, so nothing the activity or the selector dialog uses changes. selectEventType, collectData, isFree, event_type_code and the public static views keep their names and behaviour.

Some comments need care. The comment in the telId1 case about reloading all seven buttons now describes showTypeButtons, so its content moves into that helper's Javadoc. The comment on the telId2 case talks about a case body that no longer exists, so I drop it. The Javadoc of ChangeButtonBac, which describes button k taking b at k-1 and the others returning to a, is still accurate and stays as it is.

A test should tap each of the seven buttons after evenType is set and check two things: that event_type_code equals b at the matching index, and that the image loader receives b's address for that button and a's address for the other six. It should also cover the handler's message 15 giving a for all seven plus photoId1 and photoId2, a tap while evenType is null changing nothing, and an id outside the seven changing nothing.

@@ -264,34 +264,12 @@
                 // Fills im1 to im7 from evenType.a at indexes 0 to 6 as the starting, unselected
                 // look; the size check in the fetch thread keeps these gets in range.
                 case 15:
-                    String url0 = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(0).photoId;
-                    ImageLoader.getInstance().displayImage(url0,im1,optionA);
-
-                    String url1 = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(1).photoId;
-                    ImageLoader.getInstance().displayImage(url1,im2,optionA);
-
-                    String url2 = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(2).photoId;
-                    ImageLoader.getInstance().displayImage(url2,im3,optionA);
-
-                    String url3 = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(3).photoId;
-                    ImageLoader.getInstance().displayImage(url3,im4,optionA);
-
-                    String url4 = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(4).photoId;
-                    ImageLoader.getInstance().displayImage(url4,im5,optionA);
-
-                    String url5 = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(5).photoId;
-                    ImageLoader.getInstance().displayImage(url5,im6,optionA);
-
-                    String url6 = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(6).photoId;
-                    ImageLoader.getInstance().displayImage(url6,im7,optionA);
+                    showTypeButtons(-1);
 
                     // im8 and im9 use photoId1 and photoId2 from evenType itself, not list
                     // entries, and never change after this.
-                    String url7 = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.photoId1;
-                    ImageLoader.getInstance().displayImage(url7,im8,optionA);
-
-                    String url8 = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.photoId2;
-                    ImageLoader.getInstance().displayImage(url8,im9,optionA);
+                    displayTypePhoto(evenType.photoId1, im8);
+                    displayTypePhoto(evenType.photoId2, im9);
 
                     break;
 
@@ -399,180 +377,69 @@
             // before it arrives are ignored.
             return;
         }
+        int selected;
         switch (id) {
             case R.id.telId1:
-                event_type_code = evenType.b.get(0).code;
-                String url0 = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.b.get(0).photoId;
-                ImageLoader.getInstance().displayImage(url0,im1,optionA);
-
-                // Each case reloads all seven buttons, not just the tapped one, so that the
-                // picture of a type picked earlier goes back to its a image.
-                String url1 = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(1).photoId;
-                ImageLoader.getInstance().displayImage(url1,im2,optionA);
-
-                String url2 = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(2).photoId;
-                ImageLoader.getInstance().displayImage(url2,im3,optionA);
-
-                String url3 = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(3).photoId;
-                ImageLoader.getInstance().displayImage(url3,im4,optionA);
-
-                String url4 = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(4).photoId;
-                ImageLoader.getInstance().displayImage(url4,im5,optionA);
-
-                String url5 = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(5).photoId;
-                ImageLoader.getInstance().displayImage(url5,im6,optionA);
-
-                String url6 = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(6).photoId;
-                ImageLoader.getInstance().displayImage(url6,im7,optionA);
-                break;
-
-            // The same pattern as telId1, but with index 1 as the selected slot.
+                selected = 0;
+                break;
+
             case R.id.telId2:
-                event_type_code = evenType.b.get(1).code;
-                String url00 = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(0).photoId;
-                ImageLoader.getInstance().displayImage(url00,im1,optionA);
-
-                String url10 = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.b.get(1).photoId;
-                ImageLoader.getInstance().displayImage(url10,im2,optionA);
-
-                String url20 = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(2).photoId;
-                ImageLoader.getInstance().displayImage(url20,im3,optionA);
-
-                String url30 = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(3).photoId;
-                ImageLoader.getInstance().displayImage(url30,im4,optionA);
-
-                String url40 = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(4).photoId;
-                ImageLoader.getInstance().displayImage(url40,im5,optionA);
-
-                String url50 = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(5).photoId;
-                ImageLoader.getInstance().displayImage(url50,im6,optionA);
-
-                String url60 = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(6).photoId;
-                ImageLoader.getInstance().displayImage(url60,im7,optionA);
+                selected = 1;
                 break;
 
             case R.id.telId3:
-                event_type_code = evenType.b.get(2).code;
-                String url01 = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(0).photoId;
-                ImageLoader.getInstance().displayImage(url01,im1,optionA);
-
-                String url11 = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(1).photoId;
-                ImageLoader.getInstance().displayImage(url11,im2,optionA);
-
-                String url21 = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.b.get(2).photoId;
-                ImageLoader.getInstance().displayImage(url21,im3,optionA);
-
-                String url31 = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(3).photoId;
-                ImageLoader.getInstance().displayImage(url31,im4,optionA);
-
-                String url41 = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(4).photoId;
-                ImageLoader.getInstance().displayImage(url41,im5,optionA);
-
-                String url51 = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(5).photoId;
-                ImageLoader.getInstance().displayImage(url51,im6,optionA);
-
-                String url61 = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(6).photoId;
-                ImageLoader.getInstance().displayImage(url61,im7,optionA);
+                selected = 2;
                 break;
 
             case R.id.telId4:
-                event_type_code = evenType.b.get(3).code;
-                String url0a = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(0).photoId;
-                ImageLoader.getInstance().displayImage(url0a,im1,optionA);
-
-                String url1a = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(1).photoId;
-                ImageLoader.getInstance().displayImage(url1a,im2,optionA);
-
-                String url2a = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(2).photoId;
-                ImageLoader.getInstance().displayImage(url2a,im3,optionA);
-
-                String url3a = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.b.get(3).photoId;
-                ImageLoader.getInstance().displayImage(url3a,im4,optionA);
-
-                String url4a = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(4).photoId;
-                ImageLoader.getInstance().displayImage(url4a,im5,optionA);
-
-                String url5a = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(5).photoId;
-                ImageLoader.getInstance().displayImage(url5a,im6,optionA);
-
-                String url6a = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(6).photoId;
-                ImageLoader.getInstance().displayImage(url6a,im7,optionA);
+                selected = 3;
                 break;
 
             case R.id.telId5:
-                event_type_code = evenType.b.get(4).code;
-                String url0w = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(0).photoId;
-                ImageLoader.getInstance().displayImage(url0w,im1,optionA);
-
-                String url1w = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(1).photoId;
-                ImageLoader.getInstance().displayImage(url1w,im2,optionA);
-
-                String url2w = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(2).photoId;
-                ImageLoader.getInstance().displayImage(url2w,im3,optionA);
-
-                String url3w = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(3).photoId;
-                ImageLoader.getInstance().displayImage(url3w,im4,optionA);
-
-                String url4w = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.b.get(4).photoId;
-                ImageLoader.getInstance().displayImage(url4w,im5,optionA);
-
-                String url5w = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(5).photoId;
-                ImageLoader.getInstance().displayImage(url5w,im6,optionA);
-
-                String url6w = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(6).photoId;
-                ImageLoader.getInstance().displayImage(url6w,im7,optionA);
+                selected = 4;
                 break;
 
             case R.id.telId6:
-                event_type_code = evenType.b.get(5).code;
-                String url0s = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(0).photoId;
-                ImageLoader.getInstance().displayImage(url0s,im1,optionA);
-
-                String url1s = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(1).photoId;
-                ImageLoader.getInstance().displayImage(url1s,im2,optionA);
-
-                String url2s = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(2).photoId;
-                ImageLoader.getInstance().displayImage(url2s,im3,optionA);
-
-                String url3s = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(3).photoId;
-                ImageLoader.getInstance().displayImage(url3s,im4,optionA);
-
-                String url4s = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(4).photoId;
-                ImageLoader.getInstance().displayImage(url4s,im5,optionA);
-
-                String url5s = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.b.get(5).photoId;
-                ImageLoader.getInstance().displayImage(url5s,im6,optionA);
-
-                String url6s = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(6).photoId;
-                ImageLoader.getInstance().displayImage(url6s,im7,optionA);
+                selected = 5;
                 break;
 
             // The last selectable slot, index 6; its b entry exists because the fetch thread
             // checks that b.size() is at least 7.
             case R.id.telId7:
-                event_type_code = evenType.b.get(6).code;
-                String url0t= "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(0).photoId;
-                ImageLoader.getInstance().displayImage(url0t,im1,optionA);
-
-                String url1t= "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(1).photoId;
-                ImageLoader.getInstance().displayImage(url1t,im2,optionA);
-
-                String url2t= "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(2).photoId;
-                ImageLoader.getInstance().displayImage(url2t,im3,optionA);
-
-                String url3t= "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(3).photoId;
-                ImageLoader.getInstance().displayImage(url3t,im4,optionA);
-
-                String url4t= "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(4).photoId;
-                ImageLoader.getInstance().displayImage(url4t,im5,optionA);
-
-                String url5t= "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.a.get(5).photoId;
-                ImageLoader.getInstance().displayImage(url5t,im6,optionA);
-
-                String url6t= "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="+ evenType.b.get(6).photoId;
-                ImageLoader.getInstance().displayImage(url6t,im7,optionA);
-                break;
-        }
+                selected = 6;
+                break;
+            default:
+                // Ids other than the seven type buttons leave the code and the pictures as they
+                // are.
+                return;
+        }
+        event_type_code = evenType.b.get(selected).code;
+        showTypeButtons(selected);
+    }
+
+    /**
+     * Loads the seven type buttons in order from im1 to im7: the slot at index selected gets its
+     * evenType.b image and every other slot its evenType.a image, so that the picture of a type
+     * picked earlier goes back to its a image. Passing -1 shows all seven unselected.
+     */
+    private static void showTypeButtons(int selected) {
+        ImageButton[] buttons = {im1, im2, im3, im4, im5, im6, im7};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == selected) {
+                displayTypePhoto(evenType.b.get(i).photoId, buttons[i]);
+            } else {
+                displayTypePhoto(evenType.a.get(i).photoId, buttons[i]);
+            }
+        }
+    }
+
+    /**
+     * Builds the download address for one photo id and hands it to the image loader with
+     * optionA.
+     */
+    private static void displayTypePhoto(Object photoId, ImageButton button) {
+        String url = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid=" + photoId;
+        ImageLoader.getInstance().displayImage(url, button, optionA);
     }
     /**
      * Must be called before the fragment's view is created; the bean is only stored here and is
